The skip-section time checks disagree about when a section ends. Some round the end to a whole second, so a section ending at 15.4 stops counting as active at 15.0, and one ending at 15.7 stays active until 16. Auto-dismiss also ignores the fraction of the current position, so its delay can run past the end. All checks should use the section's real end, accurate to a hundredth of a second, and the delay should respect fractional positions. The whole-second end time must never fall inside the section, even though sections ending just after a full second then report one second later.

The end of a section is `timecode` plus `duration`, but the functions here do not treat it the same way. `endTime`, `isTimeInSection` and `autoDismissMillis` pass the sum through `roundToInt()`, while `remainingUntilEnd` uses the plain float sum. The same section therefore has two different ends, up to half a second apart, depending on which function is asked.

Take a section with `timecode` 10.1 and `duration` 5.3, which ends at 15.4. At position 15.2, `isTimeInSection` compares against 15 and returns false, although 0.2 seconds of the section are left. At whole position 15, `remainingUntilEnd` still reports about 0.4 seconds to go, so the two functions contradict each other. With an end of 15.7 the error goes the other way: position 15.8 counts as inside because the bound is 16. Comparing against the real end gives true for the first case and false for the second.

`autoDismissMillis` has a second source of error, because it truncates the position with `toInt()`. With `timeBeforeDismiss` 5, end 30 and position 27.9, it computes min(5, 3) and returns 3000, although only 2.1 seconds remain. The caller hands this value to `postDelayed` after checking `isTimeInSection`, so the dismissal fires about 0.9 seconds after the section is over. Keeping the fraction and converting to milliseconds gives 2100. I round to the nearest millisecond rather than truncate, because a float difference meant to be 3.4 can come out slightly below it. The cap from `timeBeforeDismiss` still wins when it is smaller, and a position past the end still gives a negative result, as the existing comment says.

The opposite way to get agreement would be to round in `remainingUntilEnd` too. That does not work: its position is an `Int`, so the remainder would always be a whole number, and the only value left in the final second would be zero. The fractional countdown would disappear. The real end is the only definition that serves all the functions, so I want it computed in one private helper that each of them calls.

`endTime` has to change along with `isTimeInSection`. It returns an `Int?`, and I keep that type because a caller depends on it. If it kept rounding to nearest, the 15.4 section would report 15, and a player that seeks there, which is probably what the value is for, would land back inside the section now that the check uses 15.4. Rounding up gives 16, which is never before the end, and `isTimeInSection` treats the end as exclusive. An end of 15.7 gives 16 both before and after. The cost is that up to a second of content after the section can be skipped, which I accept over re-entering it.

Rounding up makes float noise matter. A sum that should be exactly 1260 but comes out as 1260.0001 would become 1261, where rounding to nearest gives 1260 today. For that reason the helper first rounds the sum to hundredths of a second, and whole ends stay whole. `remainingUntilEnd` uses the same helper, so its result can move by up to about half a hundredth, which is negligible for a countdown. The helper asserts that both fields are non-null, as the present expressions do. `endTime` keeps its own check first and still returns null when a field is missing, and `isTimeInSection` still evaluates the end only after the start comparison passes.

Tests should pin down the 15.4 section: inside at 15.2, outside at 15.4, with an end time of 16. They should also cover 15.8 against an end of 15.7, a whole-second end that stays unchanged, and the 2100 millisecond delay at 27.9. One further test should assert that the value from `endTime` is never reported as inside its own section, since that property ties the two functions together.

@@ -1,6 +1,7 @@
 package player.ui
 
 import fr.telrobex.player.webservice.model.gateway.SkipSection
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -10,20 +11,32 @@
     private const val COUNTDOWN_THRESHOLD_SECONDS = 1f
 
     fun endTime(section: SkipSection?): Int? {
-        // Null when either field is missing. Example: timecode 10.4 + duration 5.3 = 15.7, rounded
-        // to 16.
+        // Null when either field is missing. Rounded up so that the result is never inside the
+        // section. Example: timecode 10.1 + duration 5.3 = 15.4, which gives 16.
         if (section?.duration == null || section.timecode == null) return null
-        return (section.timecode!! + section.duration!!).roundToInt()
+        return ceil(endSeconds(section)).toInt()
+    }
+
+    /**
+     * Returns the end of [section] in seconds, to a hundredth of a second.
+     * Every function here must use this end, so that they agree on when the section is over.
+     */
+    private fun endSeconds(section: SkipSection): Float {
+        // Dropping the digits below a hundredth removes float noise: 1260.0001 becomes 1260.0,
+        // which endTime would otherwise round up to 1261. Both fields must be non-null.
+        val end = section.timecode!! + section.duration!!
+        return (end * 100).roundToInt() / 100f
     }
 
     /**
      * Returns whether [currentTimeSeconds] falls inside [section].
      */
     fun isTimeInSection(currentTimeSeconds: Float, section: SkipSection): Boolean {
-        // The start is inclusive and the rounded end exclusive. Both fields must be non-null.
+        // The start is inclusive and the end exclusive. The end keeps its fraction: a section that
+        // ends at 15.4 still contains 15.2. Both fields must be non-null.
         val pretimeStart = section.timecode!!
         return currentTimeSeconds >= pretimeStart &&
-            currentTimeSeconds < (section.timecode!! + section.duration!!).roundToInt()
+            currentTimeSeconds < endSeconds(section)
     }
 
     /**
@@ -32,7 +45,7 @@
      * otherwise, null.
      */
     fun remainingUntilEnd(position: Int, section: SkipSection): Float? {
-        val end = section.timecode!! + section.duration!!
+        val end = endSeconds(section)
         val remaining = end - position
         // Only the last second counts: 0.5 left gives 0.5, and 1.0 or more gives null. Zero is
         // kept.
@@ -55,9 +68,10 @@
      */
     fun autoDismissMillis(section: SkipSection?, position: Float): Long {
         val timeBeforeSeconds = section?.timeBeforeDismiss!!
-        val sectionEnd = (section.timecode!! + section.duration!!).roundToInt()
-        // Example: timeBeforeDismiss 5, end 30, position 27.9 gives min(5, 3) * 1000 = 3000. The
+        // The fraction of the position counts, so that the delay does not run past the end.
+        val remainingMillis = ((endSeconds(section) - position) * 1000).roundToInt().toLong()
+        // Example: timeBeforeDismiss 5, end 30, position 27.9 gives min(5000, 2100) = 2100. The
         // result is negative past the end.
-        return minOf(timeBeforeSeconds, sectionEnd - position.toInt()) * 1000L
+        return minOf(timeBeforeSeconds * 1000L, remainingMillis)
     }
 }
